The alternate-route card can only ever be collapsed from four station slots to three. Once the fourth slot is hidden and the third box gets its red border, nothing brings the slot or the box's original background back. There is also no way to fill a single slot's code, name and label by position. Callers have to reach into a dozen separate fields and keep the order right themselves. The card should switch cleanly between its three- and four-station forms in both directions, and callers should be able to fill a station by its index. Today's calls must keep behaving exactly as they do now.

Right now the holder exposes every view as its own public field: four station name views, four label views, four code banners, the third and fourth detail containers, and two spacers. The only shape-changing operation is hideOptionalContainers. It sets the fourth banner, the fourth detail box and both spacers to GONE, then swaps the third box's background for the red border drawable inside a try that swallows any failure. No operation runs the other way. A holder collapsed for a three-station route cannot be turned back into a four-station card. The background the third box had before the swap is lost, because nobody keeps it.

That one-way nature is a real limitation for a card whose whole job is to show a route of variable length. Every caller has to decide once, at creation time, and can never correct itself. Anything that wants to re-fill an existing card would inherit a collapsed fourth slot and a red third box whatever the new route looks like. So the first piece of the feature is a reverse operation that sets the same four views back to VISIBLE and restores the original background. To restore it, bindViews has to capture the third container's background at bind time, while it is still the one the layout gave it.

The second piece is a single entry point that takes the station count and picks the right form. I want it to accept exactly the counts the layout can show. Banners one to three and detail boxes one to three are never hidden by this class, so the smallest honest shape is three stations and the largest is four. A count of four shows the optional containers. A count of three hides them. Anything else is a caller error, and I would rather throw an IllegalArgumentException naming the count than quietly render a card that lies about the route. I considered letting counts below three collapse further, but there is no container field for slots one and two. Inventing hide logic for views this class has never touched would be guesswork about the layout.

The third piece is filling a slot by position. The fields stay public and keep their names, because existing code writes to stationName1View, stationLabel4View and friends directly. Alongside them, bindViews fills three private arrays in station order: name views, label views and code banners. A setStation method takes an index, a code, a name and a label. It writes all three into that slot. It checks the index against zero and the maximum and throws IndexOutOfBoundsException with the index in the message. The arrays are built from the fields right after they are looked up, so both routes reach the very same TextView objects. That keeps the old field-based code and the new indexed code consistent on one card.

setStationCodes is the natural first user of that indexing. Today it is an if/else ladder over i. Indices 0, 1 and 2 go to banners one to three. The final else fetches banner four and writes stationCodeList.get(3) no matter what i is. For a five-element list, iteration 3 writes the fourth code into banner four, and iteration 4 writes the fourth code into banner four again. The fifth code never appears. With the banner array and a helper that finds the stationCodeTVPlatformBackdrop TextView inside a banner, the loop becomes a walk over indices from zero up to the smaller of the list size and four, writing get(i) into banner i. For that five-element list, banner four ends with the fourth code, the fifth is not shown, and the same texts land in the same banners as today. The only difference is that banner four is not written twice. For a four-element list such as the one the route screen passes, both versions write codes 0 to 3 into banners one to four. An empty list still changes nothing, and a null list still throws a NullPointerException on size().

I keep hideOptionalContainers doing exactly what it does now, including the swallowed exception around the drawable lookup. The route screen calls it and then carries on writing to the fourth name and label views. The only structural change is that the four setVisibility calls move into a small private helper that takes the visibility value. showOptionalContainers uses the same helper with VISIBLE, so the list of views that belong to the optional slot exists in one place. If a spacer is ever added, both directions pick it up together.

The restore path deliberately does not wrap setBackground in a try. It loads nothing from resources. It just hands back a Drawable reference captured earlier, which may be null if the layout gave the box no background. setBackground accepts null and clears the background, and that is exactly the "original" state in that case. If stationDetailContainer3 itself is null because the layout lacks the id, the method throws a NullPointerException. That matches what the class already documents for every method that touches a missing field.

That documentation shapes one small detail in bindViews. Capturing the background means calling getBackground on stationDetailContainer3, and bindViews today never throws even when an id is missing; it just leaves a null field. To keep that contract, the capture reads the background only when the container was found and stores null otherwise. This is not a general null guard added for its own sake. It preserves bindViews' existing promise that lookups never fail there.

Reusing one Drawable instance after hide and show cycles is fine. The view only swaps references. The captured drawable is the one the inflated layout created for this view, so no other view shares its state through this holder.

On naming and visibility, I expose the slot bounds as public constants, MIN_STATION_SLOTS of three and MAX_STATION_SLOTS of four. Callers validating their route data before calling setStationCount or setStation can then use the same numbers instead of repeating literals. The arrays and the captured background stay private. They are derived state that only bindViews should set, and exposing them would invite writes that desynchronise them from the public fields.

Comments need attention. The hideOptionalContainers doc should say that showOptionalContainers undoes it. The setStationCodes doc currently describes the get(3) quirk and the double write. That sentence becomes false, so it should say instead that codes go to banners in order, that at most four are shown, and that anything beyond the fourth is ignored. The context field comment still holds, because only create sets it and only hideOptionalContainers reads it. The bindViews comment about missing ids leaving fields null still holds too.

Nothing outside this holder has to change. The route screen keeps calling create, hideOptionalContainers, setStationCodes and the field setters. Every one of those compiles and produces the same view state. New callers can choose setStationCount with the real route length and setStation per slot.

A test should pin down several things. After setStationCount(3) the fourth banner, the fourth detail box and both spacers are GONE, and the third box shows the red border. A following setStationCount(4) makes all four VISIBLE again and leaves the third box with the exact Drawable it had after inflation. Counts two and five throw IllegalArgumentException. setStation with index four or minus one throws IndexOutOfBoundsException, and setStation(3, ...) writes the fourth banner's code view, stationName4View and stationLabel4View. For setStationCodes, a five-element list leaves banner four showing the fourth code, a three-element list leaves banner four untouched, and an empty list touches nothing.

@@ -8,6 +8,7 @@
 package ads2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,25 @@
     public Button bookButton;
     public Button trendsButton;
 
+    /** Fewest stations the card can show: slots one to three are never hidden. */
+    public static final int MIN_STATION_SLOTS = 3;
+    /** Most stations the card can show; codes beyond this many are ignored. */
+    public static final int MAX_STATION_SLOTS = 4;
+
+    /**
+     * Slot views in station order, filled by bindViews from the public fields above, so index 0 is
+     * the first station and index MAX_STATION_SLOTS - 1 the fourth.
+     */
+    private TextView[] stationNameViews;
+    private TextView[] stationLabelViews;
+    private RelativeLayout[] stationCodeBanners;
+
+    /**
+     * Background the third detail box had when the views were bound, put back by
+     * showOptionalContainers after hideOptionalContainers has replaced it with the red border.
+     */
+    private Drawable stationDetailContainer3Background;
+
     /**
      * Inflates with a null parent and no attaching, so the XML root's layout params are not
      * applied until the caller adds rootView to a parent.
@@ -117,18 +137,22 @@
         bookButton = view.findViewById(R.id.bookButtonAlternateRoute);
         trendsButton = view.findViewById(R.id.trendsButtonAlternateRoute);
 
+        stationNameViews = new TextView[]{stationName1View, stationName2View, stationName3View, stationName4View};
+        stationLabelViews = new TextView[]{stationLabel1View, stationLabel2View, stationLabel3View, stationLabel4View};
+        stationCodeBanners = new RelativeLayout[]{stationCodeBanner1, stationCodeBanner2, stationCodeBanner3, stationCodeBanner4};
+
+        stationDetailContainer3Background =
+                stationDetailContainer3 == null ? null : stationDetailContainer3.getBackground();
     }
 
     /**
      * Sets the fourth station's banner, detail box and both spacers to GONE so they take no space,
      * then gives the third detail box the red border drawable; any failure while loading that
-     * drawable is swallowed and the box keeps its existing background.
+     * drawable is swallowed and the box keeps its existing background. showOptionalContainers
+     * undoes both steps.
      */
     public void hideOptionalContainers() {
-        stationCodeBanner4.setVisibility(View.GONE);
-        stationDetailContainer4.setVisibility(View.GONE);
-        stationCodeBanner4Spacer.setVisibility(View.GONE);
-        container4Spacer.setVisibility(View.GONE);
+        setFourthSlotVisibility(View.GONE);
 
         try {
             stationDetailContainer3.setBackground(context.getResources().getDrawable(R.drawable.border_red_box));
@@ -138,26 +162,68 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 go to banners one to three, and every index from 3 up goes to banner four
-     * with get(3); with five codes, banner four is written twice with the fourth code and the
-     * fifth is not shown. An empty list changes nothing, and each banner must contain a TextView
-     * with id stationCodeTVPlatformBackdrop.
+     * Makes the fourth station's banner, detail box and both spacers VISIBLE again and gives the
+     * third detail box back the background it had when the views were bound.
+     */
+    public void showOptionalContainers() {
+        setFourthSlotVisibility(View.VISIBLE);
+        stationDetailContainer3.setBackground(stationDetailContainer3Background);
+    }
+
+    /**
+     * Shapes the card for a route of the given number of stations: MIN_STATION_SLOTS collapses the
+     * fourth slot as hideOptionalContainers does, MAX_STATION_SLOTS shows it as
+     * showOptionalContainers does, and any other count throws IllegalArgumentException.
+     */
+    public void setStationCount(int count) {
+        if (count < MIN_STATION_SLOTS || count > MAX_STATION_SLOTS) {
+            throw new IllegalArgumentException("Station count must be " + MIN_STATION_SLOTS
+                    + " or " + MAX_STATION_SLOTS + ": " + count);
+        }
+        if (count == MAX_STATION_SLOTS) {
+            showOptionalContainers();
+        } else {
+            hideOptionalContainers();
+        }
+    }
+
+    /**
+     * Writes code, name and label into the slot at index, counted from 0; an index outside
+     * 0 to MAX_STATION_SLOTS - 1 throws IndexOutOfBoundsException.
+     */
+    public void setStation(int index, String code, String name, String label) {
+        checkSlotIndex(index);
+        stationCodeTextAt(index).setText(code);
+        stationNameViews[index].setText(name);
+        stationLabelViews[index].setText(label);
+    }
+
+    /**
+     * Codes go to banners one to four in list order; at most MAX_STATION_SLOTS are shown, so with
+     * five codes banner four shows the fourth and the fifth is ignored. An empty list changes
+     * nothing, and each banner must contain a TextView with id stationCodeTVPlatformBackdrop.
      */
     public void setStationCodes(ArrayList<String> stationCodeList) {
-        for(int i=0;i<stationCodeList.size();i++){
-            if(i==0){
-                TextView stationCodeBannerText = stationCodeBanner1.findViewById(R.id.stationCodeTVPlatformBackdrop);
-                stationCodeBannerText.setText(stationCodeList.get(0));
-            }else if(i==1){
-                TextView stationCodeBannerText = stationCodeBanner2.findViewById(R.id.stationCodeTVPlatformBackdrop);
-                stationCodeBannerText.setText(stationCodeList.get(1));
-            }else if(i==2) {
-                TextView stationCodeBannerText = stationCodeBanner3.findViewById(R.id.stationCodeTVPlatformBackdrop);
-                stationCodeBannerText.setText(stationCodeList.get(2));
-            }else{
-                TextView stationCodeBannerText = stationCodeBanner4.findViewById(R.id.stationCodeTVPlatformBackdrop);
-                stationCodeBannerText.setText(stationCodeList.get(3));
-            }
+        int shown = Math.min(stationCodeList.size(), MAX_STATION_SLOTS);
+        for(int i=0;i<shown;i++){
+            stationCodeTextAt(i).setText(stationCodeList.get(i));
+        }
+    }
+
+    private void setFourthSlotVisibility(int visibility) {
+        stationCodeBanner4.setVisibility(visibility);
+        stationDetailContainer4.setVisibility(visibility);
+        stationCodeBanner4Spacer.setVisibility(visibility);
+        container4Spacer.setVisibility(visibility);
+    }
+
+    private TextView stationCodeTextAt(int index) {
+        return stationCodeBanners[index].findViewById(R.id.stationCodeTVPlatformBackdrop);
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= MAX_STATION_SLOTS) {
+            throw new IndexOutOfBoundsException("Station slot index out of range: " + index);
         }
     }
 }
